The Home feed test pins single figures, but never checks that they agree with each other. Nothing ties the header's sellable count to the room-type rows or confirms that those rows cover all eight rooms. RevPAR and ADR in the report grid are never read. Nothing shows that one eye leaves another module's figures alone. The day/month switch is not shown to reload only the income. With so few cross-checks, a figure computed from the wrong base could pass. The wanted cases cover these relations using the demo hotel's known data, and every existing check stays as it is.

The class comment lays out the demo hotel H001 exactly. It has 8 rooms in three types. 大床房 has 1001, 1002 and 1101 in house and 1102 free. 双床房 has 1003 and 1103 in house and 1004 booked. 套房 has 1104, which is out of order. The price is 458, so the day's income is 2290. This is enough data to derive relations between modules rather than single cells. Today the test mostly compares one rendered string with one expected string. It checks one row of a list, one cell of a grid, or whether a text appears anywhere in the feed. Each check is correct, but none of them would notice two modules disagreeing about the same hotel.

Consider the room-status list first. The assertRow helper walks every child of the list, collects the visible texts and returns on the first row whose leading texts match. It builds the row texts and looks for the match in the same loop. So the per-row collection is not available to anything that wants to look at all rows, such as a sum over a column. I want that collection as its own step, a rows helper that returns every laid-out row as a list of texts. assertRow will keep its exact matching rule on top of it. A row matches when its leading texts equal the expected ones. The failure message still lists every row seen, joined with "|". Behaviour of assertRow stays the same; only where the rows come from moves.

Not every child of that list is necessarily a room-type row, since there may be a header or padding. So the sums must pick out rows whose first text looks like a room type with its count in full-width brackets, as in 大床房（4）. One pattern serves both purposes. It filters the rows, and its second group gives the room count. I keep it as a static constant next to the fields. With fixed pattern text, a regular expression is the simplest honest parser here, so I add the java.util.regex imports.

The first new case sums the room-type rows. With the data above, the names give 4 + 3 + 1 = 8 rooms. The sellable column gives 1 + 0 + 0 = 1, and the bookings column gives 0 + 1 + 0 = 1. Then the case checks three things. The rooms total 8, the same total the OCC cell divides by when it shows 62.50%. The sellable total is 1 and equals the header's tv0 text, compared as String.valueOf(sellable) so the header is tied to the rows rather than to a literal alone. The bookings total is 1, for 1004. The 套房 row itself is also asserted as 套房（1）, 0, 0, because the out-of-order suite is easy to drop from the list by mistake. The case also requires exactly three typed rows. Without that, a list that lost a row type would still sum to plausible numbers if the missing type happened to be empty.

I add a length guard before reading the columns, a short row failing with its texts in the message. Without it, a row hidden down to one text would fail with an IndexOutOfBoundsException that tells nothing. Integer.parseInt is deliberate. If a column held "***" or a formatted number, the sum must fail, not skip the row.

The report grid comment names the cells as income, RevPAR, ADR and later OCC. Only cells 0 and 5 are read today. RevPAR and ADR are where a wrong denominator would show. RevPAR divides the income by every room, out-of-order ones included: 2290 / 8 = 286.25. ADR divides it only by the rooms sold: 2290 / 5 = 458.00, which is our own price. That makes a neat self-check. If ADR came out as anything but the room price, either the income or the sold count would be off. I assert "286.25" and "458.00" on cells 1 and 2 with the same cell helper. That helper builds a fresh cell from the adapter, so it does not depend on what the grid has laid out. I also assert that the adapter holds at least six cells. Reading cell 5 of a shorter grid would otherwise fail deep inside the adapter instead of at a clear assertion.

Next are the eyes. The existing behaviour, as I read the surrounding tests, is that each eye masks only its own module and a second tap restores it. The new case pins down both halves of "only its own". The room eye is tapped first. Then every typed row's sellable column must read "***", not just the 大床房 row, and the report's income and OCC cells must still read 2,290.00 and 62.50%. The report eye is tapped next, and both income and OCC must read "***". Then the room eye is tapped again. The 双床房 row must come back as 0, 1 while the report stays masked. A final tap on the report eye must bring back 2,290.00 and 62.50%. Each tap is followed by idleLayout, because Robolectric's paused looper runs the re-bind only when idled. I also require three typed rows in the masked state, so the loop over rows cannot pass vacuously on an empty list.

The day/month case is the existing test that already drives the income reload. What it does not show is that the reload stays narrow. Right after the month tab is clicked, it checks that incomeLoaded has dropped to false. I add that roomStatusLoaded, businessReportLoaded, saleCardLoaded and revenueLoaded are all still true at that moment. This shows the tab re-requests the income alone and does not rebuild the feed. Once the month answer is in, the card shows 月指标 and the month target. I add that 日指标 is no longer shown, so the label is replaced rather than joined by a second card. The same applies after switching back: 月指标 must be gone. The room-status row 大床房（4）, 1, 0 must still be there, which proves the other modules kept their answers across two income reloads.

In the module filtering case, codes is built from the adapter's data source. The check compares its size with the selector's item count. A module listed twice would still make both sizes agree, and the feed would show it twice. So I add that the codes hold no duplicates, by comparing the list's size with a HashSet built from it. This needs only a java.util.HashSet import.

I considered a second hotel, or a non-shop hotel, to test the other branch of the menu filtering. But the demo data for other hotels is not pinned down in this file. Guessing their rooms would make the test rest on figures I cannot derive. Everything new here follows from the numbers the class comment already states.

The comments need to stay true. The file header says figures are walked by collect and matched by assertRow or shows. It should now also say they are gathered row by row and summed across the room-type rows. The class comment gains the two derived figures, RevPAR 286.25 and ADR 458, because the new case relies on them.

The setup and teardown stay untouched. allLoaded already waits until every module flag is set and the 大床房（4） row is drawn. The new sums rely on that, since a half-drawn list would give a short count. The static chainCode and isShop reset covers the new cases as it does the old ones. No existing assertion is loosened. The first test's rows and cells, the toast check and the original eye checks remain word for word.

@@ -4,8 +4,9 @@
  * BackendTestSupport, and waits until every per-module loaded flag on HomeFragment is set and the
  * room-status row is drawn. tearDown stops the server and resets the static MainActivity.chainCode
  * and Constents.isShop so later tests do not inherit this hotel's state. Figures are read either
- * from laid-out views, walked by collect and matched by assertRow or shows, or from grid cells
- * built directly by their adapter, so off-screen cells still give their text.
+ * from laid-out views, walked by collect, gathered row by row and matched by assertRow or shows,
+ * or summed across the room-type rows; or from grid cells built directly by their adapter, so
+ * off-screen cells still give their text.
  */
 package com.norronor.portal.home;
 
@@ -44,12 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Home tab of MainActivity after sign-in, for hotel H001 (a shop) of the backend stand-in's
  * demo data: 8 rooms (大床房 1001 1002 1101 in, 1102 free; 双床房 1003 1103 in, 1004 booked;
- * 套房 1104 out of order), price 458, so 2290 of income today. The window is tall enough for every
+ * 套房 1104 out of order), price 458, so 2290 of income today, a RevPAR of 2290 / 8 = 286.25 and an
+ * ADR of 2290 / 5 = 458. The window is tall enough for every
  * row to be laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,11 @@
      * Taken from the activity once it opens; allLoaded and the tests read its per-module flags.
      */
     private HomeFragment home;
+    /**
+     * The first text of a room-status row: a room type followed by its number of rooms in
+     * full-width brackets, as in 大床房（4）.
+     */
+    private static final Pattern ROOM_TYPE = Pattern.compile("(.+)（(\\d+)）");
 
     @Before
     public void setUp() {
@@ -136,6 +146,8 @@
         monthTab.performClick();
         // the request is on its way: the income counts as loading until it answers
         assertFalse(home.incomeLoaded);
+        // Only the income is asked again; the other modules keep the answers they already have.
+        assertTrue(home.roomStatusLoaded && home.businessReportLoaded && home.saleCardLoaded && home.revenueLoaded);
         BackendTestSupport.waitFor(() -> home.incomeLoaded);
         View feed = main.findViewById(R.id.home_listview);
         // The month target depends on the current month's length, so it is computed here: for a
@@ -145,13 +157,19 @@
         String monthTarget = new DecimalFormat("##,##0.00").format(new BigDecimal("2564.8").multiply(BigDecimal.valueOf(monthDays))
                 .divide(BigDecimal.valueOf(10000))) + "w";
         assertTrue(shows(feed, "月指标") && shows(feed, monthTarget));
+        // The month card replaces the day card rather than standing beside it.
+        assertFalse(shows(feed, "日指标"));
 
         // The flag must drop again on the day tab, which shows that switching back sends its own
         // request rather than reusing the month answer.
         main.findViewById(R.id.tv_day_tab).performClick();
         assertFalse(home.incomeLoaded);
+        assertTrue(home.roomStatusLoaded && home.businessReportLoaded && home.saleCardLoaded && home.revenueLoaded);
         BackendTestSupport.waitFor(() -> home.incomeLoaded);
         assertTrue(shows(feed, "日指标") && shows(feed, "2,564.80"));
+        assertFalse(shows(feed, "月指标"));
+        // Two income reloads leave the room status as it was drawn at the start.
+        assertRow(R.id.list_item_home_fragment_listview1_listView, "大床房（4）", "1", "0");
     }
 
     @Test
@@ -189,6 +207,75 @@
         main.findViewById(R.id.iv_eye_can_sell_room).performClick();
         idleLayout();
         assertRow(R.id.list_item_home_fragment_listview1_listView, "大床房（4）", "1", "0");
+    }
+
+    @Test
+    public void roomStatusRowsAddUpToTheHeaderAndTheRoomCount() {
+        // The out-of-order suite keeps its row: one room, nothing to sell, nothing booked.
+        assertRow(R.id.list_item_home_fragment_listview1_listView, "套房（1）", "0", "0");
+        List<List<String>> typed = roomTypeRows();
+        // one row per room type: 大床房, 双床房 and 套房
+        assertEquals(3, typed.size());
+        int rooms = 0;
+        int sellable = 0;
+        int booked = 0;
+        for (List<String> row : typed) {
+            assertTrue("row too short: " + row, row.size() >= 3);
+            rooms += roomCount(row.get(0));
+            sellable += Integer.parseInt(row.get(1));
+            booked += Integer.parseInt(row.get(2));
+        }
+        // The counts in the names cover all 8 rooms, the same total the OCC cell divides by.
+        assertEquals(8, rooms);
+        // The header's sellable count is the total of the column: 1 + 0 + 0, that is 1102 alone.
+        assertEquals(1, sellable);
+        assertEquals(String.valueOf(sellable), text(R.id.tv0));
+        // The only valid booking is 1004, counted under 双床房.
+        assertEquals(1, booked);
+    }
+
+    @Test
+    public void reportGridSpreadsTheIncomeOverAllRoomsAndOverRoomsSold() {
+        GridView report = main.findViewById(R.id.list_item_home_fragment_listview2_gridview);
+        // income, RevPAR, ADR ... OCC: the grid holds at least the six cells up to OCC
+        assertTrue(report.getAdapter().getCount() >= 6);
+        // Cell 1 is RevPAR, the income over every room, the out-of-order one included:
+        // 2290 / 8 = 286.25.
+        assertEquals("286.25", cell(report, 1, R.id.list_item_home_fragment_listview2_griditem_tv1));
+        // Cell 2 is ADR, the income over the rooms sold only: 2290 / 5 = 458.00, our own price.
+        assertEquals("458.00", cell(report, 2, R.id.list_item_home_fragment_listview2_griditem_tv1));
+    }
+
+    @Test
+    public void eachEyeMasksEveryFigureOfItsOwnModuleOnly() {
+        GridView report = main.findViewById(R.id.list_item_home_fragment_listview2_gridview);
+        main.findViewById(R.id.iv_eye_can_sell_room).performClick();
+        idleLayout();
+        // Every room type's sellable column is masked, not only the first row's.
+        List<List<String>> masked = roomTypeRows();
+        assertEquals(3, masked.size());
+        for (List<String> row : masked) assertEquals("***", row.get(1));
+        // The room eye leaves the report untouched.
+        assertEquals("2,290.00", cell(report, 0, R.id.list_item_home_fragment_listview2_griditem_tv1));
+        assertEquals("62.50%", cell(report, 5, R.id.list_item_home_fragment_listview2_griditem_tv1));
+
+        main.findViewById(R.id.iv_business_report_eye).performClick();
+        idleLayout();
+        // The report eye masks OCC as well as the income.
+        assertEquals("***", cell(report, 0, R.id.list_item_home_fragment_listview2_griditem_tv1));
+        assertEquals("***", cell(report, 5, R.id.list_item_home_fragment_listview2_griditem_tv1));
+
+        // Unmasking the rooms leaves the report masked.
+        main.findViewById(R.id.iv_eye_can_sell_room).performClick();
+        idleLayout();
+        assertRow(R.id.list_item_home_fragment_listview1_listView, "双床房（3）", "0", "1");
+        assertEquals("***", cell(report, 0, R.id.list_item_home_fragment_listview2_griditem_tv1));
+
+        // A second tap on the report eye brings its figures back as well.
+        main.findViewById(R.id.iv_business_report_eye).performClick();
+        idleLayout();
+        assertEquals("2,290.00", cell(report, 0, R.id.list_item_home_fragment_listview2_griditem_tv1));
+        assertEquals("62.50%", cell(report, 5, R.id.list_item_home_fragment_listview2_griditem_tv1));
     }
 
     @Test
@@ -202,6 +289,8 @@
         }
         assertTrue(codes.contains("MENU_01_25"));
         assertFalse(codes.contains("MENU_01_24"));
+        // Each granted module appears once, so equal sizes below mean the same modules.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
         // The selector holds exactly as many entries as the feed, so the same filtering applies to
         // both.
         assertEquals(codes.size(), home.getSelecterAdapter().getItemCount());
@@ -236,21 +325,45 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    /** A row of the list with id listId shows these texts, in this order. */
-    private void assertRow(int listId, String... texts) {
+    /** The visible texts of each laid-out row of the list with id listId, in order. */
+    private List<List<String>> rows(int listId) {
         ViewGroup list = main.findViewById(listId);
         assertNotNull(list);
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
             collect(list.getChildAt(i), row);
-            rows.add(String.join("|", row));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The rows of the room-status list whose first text is a room type with its count. */
+    private List<List<String>> roomTypeRows() {
+        List<List<String>> typed = new ArrayList<>();
+        for (List<String> row : rows(R.id.list_item_home_fragment_listview1_listView)) {
+            if (!row.isEmpty() && ROOM_TYPE.matcher(row.get(0)).matches()) typed.add(row);
+        }
+        return typed;
+    }
+
+    private static int roomCount(String name) {
+        Matcher matcher = ROOM_TYPE.matcher(name);
+        assertTrue("not a room type: " + name, matcher.matches());
+        return Integer.parseInt(matcher.group(2));
+    }
+
+    /** A row of the list with id listId shows these texts, in this order. */
+    private void assertRow(int listId, String... texts) {
+        List<String> seen = new ArrayList<>();
+        for (List<String> row : rows(listId)) {
+            seen.add(String.join("|", row));
             // A row matches when its leading texts equal the expected ones, so extra trailing
             // columns are ignored; texts of rows already seen are kept only for the failure
             // message.
             if (row.size() >= texts.length && row.subList(0, texts.length).equals(Arrays.asList(texts))) return;
         }
-        throw new AssertionError("no row " + String.join("|", texts) + " in " + rows);
+        throw new AssertionError("no row " + String.join("|", texts) + " in " + seen);
     }
 
     private static void collect(View view, List<String> texts) {
